The chat panel cannot offer the in-hospital feedback entry to patients who are currently in hospital. Its id, text and icon are defined, and the panel already knows what to do when it is clicked. But neither the patient list nor the group list contains it, so no caller can show it without rebuilding an id array by hand. Callers building a patient chat panel need a simple way to say "this patient is in hospital" and get the in-hospital feedback placed next to the other feedback entries. Group chats must stay as they are.

Right now the class holds ten feature ids and two id arrays. `cap` is used for chats with patients and `chatInGroup` for talk within the care group. `getCapability(int[] ids)` wraps each id in a `Capability`, keeping the order of the array. The `Capability` constructor switches on the id to choose a name string and an icon. `CAP_FEEDBACK_IN_HOSPITAL` has its own case there, with `R.string.app_panel_feedback_zhuyuan` and the discomfort selector icon, and the click switch in AppPanel has a case for it too. The only thing missing is a way to get it into the panel. `cap` holds 1, 2, 3, 4, 5, 7, 8, 9 and skips 6. `chatInGroup` holds 1, 2, 3, 10.

So the gap is one of offering, not of handling. A caller can reach the entry today only by building its own int array and passing it to `getCapability`, or by swapping `cap`, which the comment on `cap` allows. Either way it has to know where the entry belongs and copy the rest of the list. If the patient list ever changes, every such copy drifts out of date.

One obvious fix is a third public array, something like an in-hospital copy of `cap` with 6 inserted. I don't want that. It duplicates `cap`, and a caller that has already changed `cap` would lose that change when moving to the other array. Whether a patient is in hospital is a fact about the patient, not a separate kind of chat. A better fit is an option on the conversion itself. I will add a new overload, `getCapability(int[] ids, boolean inHospital)`, which works on whatever array it is given, including a changed `cap`.

For placement I will put the in-hospital feedback right after the last patient feedback entry in the array, meaning the last `CAP_FEEDBACK_DISCOMFORT` or `CAP_FEEDBACK_PAIN`. That keeps the three feedback tiles next to each other, which is what a user would expect. It also gives me a clear rule for lists that have no feedback at all. Such a list is not a patient chat list, so the option leaves it alone. That covers `chatInGroup`: asking for the in-hospital variant of the group list returns the same four items, with no in-hospital feedback stuck onto a chat with colleagues.

The array work goes into a public static helper, `withInHospitalFeedback(int[] ids)`. The overload calls it, and it can be tested alone without needing resources. It scans once, remembering the index of the last feedback id. If it meets `CAP_FEEDBACK_IN_HOSPITAL` already in the array, it returns the array as it is, so a caller that added the id by hand does not get it twice. When there is nowhere to insert, it also returns the same array. Otherwise it builds a new array one longer. It copies the head up to and including the insertion index, writes 6, then copies the tail shifted by one. The caller's array is never written to, which matters because `cap` is a public field that may be reused for the next chat.

Here is an example with the default `cap`. Under the present code, `getCapability(cap)` gives eight items, with ids 1, 2, 3, 4, 5, 7, 8, 9. Under the new code, `getCapability(cap, true)` finds pain at index 4, so the ids become 1, 2, 3, 4, 5, 6, 7, 8, 9. That is nine items, with the in-hospital feedback at index 5, between pain feedback and patient education. `getCapability(chatInGroup, true)` finds no feedback id and gives 1, 2, 3, 10, exactly what `getCapability(chatInGroup)` gives.

There are a few more edge cases. An array holding only 4 becomes 4, 6. An array where the feedback comes in the order 5, 4 gives 5, 4, 6, because the rule is the last feedback entry, not pain in particular. An empty array has no feedback and comes back empty. Passing `false` sends the call straight to the existing one-argument method, so the result is the same as today.

The one-argument `getCapability` stays exactly as it is. AppPanel builds its list with `getCapability(mAppPanelControl.cap)`, and the tests find items by `nameRes` and `id`. All of that still compiles and still sees the same eight entries in the same order. The `Capability` constructor is untouched, including its default branch that maps unknown ids to the medical record name and icon. The in-hospital id already has a case of its own, so it never falls into that branch.

Several comments need updating so they stay true. The header block says `getCapability` turns ids into items in the same order. That still holds, but it should mention the in-hospital option. The Chinese class comment should say that the in-hospital feedback is in neither list and is only inserted through the new overload. The note above the id constants should say the same, so nobody "fixes" `cap` by adding 6 to it and ends up with a duplicate for in-hospital patients. The note on `cap` should say that the option works on whatever the array holds when it is called. The constructor comment claims outside code gets items "only through getCapability", and should now refer to the `getCapability` methods, since there are two.

The insertion logic needs only `System.arraycopy` from the standard library, so no new import is needed. The helper that checks for a feedback id is private and static, because it is only a detail of the scan. `withInHospitalFeedback` is public because a caller may want the id array itself, for example to store it or compare it. It returns the caller's own array when nothing changes, and the comment says so rather than promising a copy.

For tests, I want to pin down a few things. `withInHospitalFeedback` on the default `cap` must give exactly 1, 2, 3, 4, 5, 6, 7, 8, 9. On `chatInGroup` it must return the same four ids. On an array that already contains 6 it must not duplicate it. The original array must be unchanged after the call. At the item level, `getCapability(cap, true)` should have nine entries, and the one at index 5 should have id 6 and `nameRes` equal to `R.string.app_panel_feedback_zhuyuan`. `getCapability(cap, false)` should equal the one-argument result item by item in id order.

Whoever builds the panel will still need to pass the real in-hospital state for the patient; AppPanel probably needs a small follow-up for that. Until then nothing a user sees changes, because today's callers keep using the one-argument form.

@@ -1,6 +1,7 @@
 /*
  * Defines the feature ids for the chat panel and two id lists, cap and chatInGroup. getCapability
- * turns a list of ids into Capability items in the same order. Each item's constructor looks up
+ * turns a list of ids into Capability items in the same order, optionally with the in-hospital
+ * feedback slotted in after the other patient feedback. Each item's constructor looks up
  * the string and icon resources for its id. AppPanel shows these items and switches on the same
  * ids when one is clicked.
  */
@@ -13,12 +14,14 @@
 
 /**
  * 聊天功能面板的功能项。cap 是与患者聊天（含患者群）的功能，chatInGroup 是组内沟通的功能。
+ * 住院反馈不在任何列表中，只有在患者住院时由 getCapability(ids, true) 插入。
  */
 public class AppPanelControl {
 
 	/**
 	 * The ids must stay distinct. Both the constructor below and AppPanel.onCapabilityClick switch
-	 * on them.
+	 * on them. CAP_FEEDBACK_IN_HOSPITAL is deliberately in neither list below; it is inserted by
+	 * getCapability(int[], boolean) for patients who are in hospital, so do not add it by hand.
 	 */
 	public static final int CAP_TAKE_PICTURE = 1;
 	public static final int CAP_SELECT_IMAGE = 2;
@@ -33,6 +36,8 @@
 
 	/**
 	 * Public and non-final, so callers can swap or change the array before calling getCapability.
+	 * The in-hospital option works on whatever the array holds at the time of the call and never
+	 * writes to it.
 	 */
 	public int[] cap = { CAP_TAKE_PICTURE, CAP_SELECT_IMAGE, CAP_MODEL,
 			CAP_FEEDBACK_DISCOMFORT, CAP_FEEDBACK_PAIN, CAP_PATIENT_EDUCATION,
@@ -53,6 +58,48 @@
 	}
 
 	/**
+	 * 与住院患者聊天时，在最后一个反馈功能之后插入住院反馈。inHospital 为 false 时与
+	 * getCapability(ids) 相同。没有反馈功能的列表（如 chatInGroup）保持不变。
+	 */
+	public List<Capability> getCapability(int[] ids, boolean inHospital) {
+		if (!inHospital) {
+			return getCapability(ids);
+		}
+		return getCapability(withInHospitalFeedback(ids));
+	}
+
+	/**
+	 * Returns the ids with CAP_FEEDBACK_IN_HOSPITAL placed right after the last patient feedback
+	 * id (CAP_FEEDBACK_DISCOMFORT or CAP_FEEDBACK_PAIN), in a new array. If the ids hold no
+	 * patient feedback, or already hold CAP_FEEDBACK_IN_HOSPITAL, the given array itself is
+	 * returned. The given array is never modified.
+	 */
+	public static int[] withInHospitalFeedback(int[] ids) {
+		int insertAfter = -1;
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == CAP_FEEDBACK_IN_HOSPITAL) {
+				return ids;
+			}
+			if (isPatientFeedback(ids[i])) {
+				insertAfter = i;
+			}
+		}
+		if (insertAfter < 0) {
+			return ids;
+		}
+		int[] result = new int[ids.length + 1];
+		System.arraycopy(ids, 0, result, 0, insertAfter + 1);
+		result[insertAfter + 1] = CAP_FEEDBACK_IN_HOSPITAL;
+		System.arraycopy(ids, insertAfter + 1, result, insertAfter + 2,
+				ids.length - insertAfter - 1);
+		return result;
+	}
+
+	private static boolean isPatientFeedback(int id) {
+		return id == CAP_FEEDBACK_DISCOMFORT || id == CAP_FEEDBACK_PAIN;
+	}
+
+	/**
 	 * 一个功能项
 	 */
 	public static class Capability {
@@ -62,7 +109,7 @@
 		public final int iconRes;
 
 		/**
-		 * Package-private, so outside code gets items only through getCapability.
+		 * Package-private, so outside code gets items only through the getCapability methods.
 		 */
 		Capability(int id) {
 			this.id = id;
